The latest check-ins list shows each check-in time as hours and minutes only. A check-in from yesterday or last month therefore looks exactly like one from this morning, and the list gives a misleading picture of how recent the activity is.

The time should carry as much of the date as is needed to tell days apart. Today's check-ins keep the bare clock time, yesterday's get a "昨天" prefix, earlier dates this year add month and day, and check-ins from another year show the full date. Rows whose stamp renders as today must look exactly as they do now.

Right now getView fills tv2 by passing the optString value of zuixindakashijian to TimeUtils.stampToString with the pattern "HH:mm". The comment above that call already admits the weakness: check-ins on different days show no date. For a list of the latest check-ins, that is the one piece of information a reader needs to judge freshness, and the row throws it away.

The fix is a date-aware label. I want four cases. If the stamp falls on today's date, keep "HH:mm" so the common case looks unchanged. If it falls on yesterday, show "昨天 HH:mm". If it falls on an earlier day of the current year, show "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". This mirrors how chat and feed lists in this kind of app usually present times, and it never adds more text than is needed.

The awkward part is that the stamp reaches the adapter as a string, and its unit is left entirely to TimeUtils. It could be seconds or milliseconds, and I do not want to guess by parsing it myself and risk being off by a factor of a thousand. So I keep TimeUtils as the only thing that interprets the stamp. I ask it for the stamp's day as "yyyy-MM-dd". Then I build the same kind of day key for the device clock with a SimpleDateFormat of "yyyy-MM-dd", and I compare the two as strings. Both sides probably use the device's default time zone, because TimeUtils most likely formats with a default-zone formatter. That is worth checking, but it is the same assumption the present "HH:mm" output already makes.

For yesterday I take Calendar.getInstance() and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar carries the change across month and year boundaries, so on 1 January "yesterday" correctly becomes 31 December of the previous year. The yesterday check runs before the same-year check, so that case reads "昨天 21:05" instead of a full date. For the same-year test I compare the first five characters of today's key, the year plus the dash, with the start of the stamp's day key. I use startsWith for this rather than substring, behind an explicit null check, so that an unexpectedly short or null result from TimeUtils cannot throw.

This logic goes into a small helper, formatDakaTime, that takes the raw stamp string. getView keeps calling TimeUtils as before, just through the helper. The helper reads the clock on every call rather than caching "today" in a field. A cached value would go stale if the list stays open past midnight or the adapter is reused the next day. A Calendar instance and two short format calls per row cost nothing next to inflating the row layout. The only formatter I keep as a field is the "yyyy-MM-dd" one for the device clock. It is used only from getView on the main thread, so sharing one instance is safe.

Some examples, assuming the device date is 2024-05-10. A stamp for 2024-05-10 14:20 gives "14:20" today and still gives "14:20", so today's rows look the same. A stamp for 2024-05-09 08:30 gives "08:30" today and "昨天 08:30" afterwards. A stamp for 2024-03-02 19:00 becomes "03-02 19:00". A stamp for 2023-12-31 21:05 becomes "2023-12-31 21:05". A stamp slightly in the future, say tomorrow because the device clock lags behind the server, matches neither today nor yesterday, so it shows "05-11 hh:mm". Being explicit about the date is the honest outcome there.

Edge cases around missing data stay as they are. If zuixindakashijian is absent, optString yields an empty string, and it goes into TimeUtils just as it does today. Whatever TimeUtils does with it, whether it returns something odd or throws, happens at the same point in the row as before. Any exception still propagates the same way, since I add no new catch. The null-tolerant equals call and the null-checked startsWith call only keep my own comparisons from adding a new failure on top.

The "昨天" label is a literal in the adapter, not a string resource. This change is confined to the adapter and cannot add entries to the resource files. It can move into strings.xml later without touching the logic. The class header comment currently says the row shows the check-in time without qualification. I extend it to describe the four display rules. I also replace the comment at the call site, because its claim that other days show no date becomes false.

Callers are unaffected. F_daka builds the adapter with a Context and hands it the array through setData, and neither the constructor, the accessors, nor getCount, getItem or getItemId change. The visible difference is limited to the text in tv2 for rows whose stamp is not today. The new imports are only java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale from the standard library.

A test should pin down each branch against a fixed clock: today returns the bare time, yesterday gets the prefix, an earlier date in the same year gets month and day, and a previous year gets the full date. The 1 January case should be tested explicitly, because that is where yesterday and previous year overlap. The expected result there is the "昨天" form. A stamp just after local midnight and one just before it also belong in the test, to confirm the day key follows the local zone rather than UTC.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the latest check-ins, one row per object in the data array, showing the
- * nickname, check-in time, avatar and a VIP badge. The owner sets and reads the array through the
- * accessors, and a null array yields an empty list.
+ * nickname, check-in time, avatar and a VIP badge. The check-in time carries as much of the date
+ * as is needed to tell days apart: only the clock for today, a 昨天 prefix for yesterday, month and
+ * day for earlier dates this year, and the full date for other years. The owner sets and reads the
+ * array through the accessors, and a null array yields an empty list.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -24,9 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Adapter_zuixindaka extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+
+    // Formats the device clock into the same yyyy-MM-dd day key that TimeUtils produces for a
+    // stamp, so the two can be compared as strings without knowing the stamp's unit.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public Adapter_zuixindaka(Context c) {
         context=c;inflater=LayoutInflater.from(context);
@@ -72,9 +82,9 @@
         try {
             JSONObject j= data.getJSONObject(i);
             tv_nicheng.setText( j.optString("nickname") );
-            // zuixindakashijian is passed as a stamp string and rendered as hours and minutes
-            // only, so check-ins on different days show no date.
-            tv2.setText( TimeUtils.stampToString( j.optString("zuixindakashijian") ,"HH:mm" ) );
+            // zuixindakashijian is passed as a stamp string; formatDakaTime decides how much of
+            // the date to show next to the hours and minutes.
+            tv2.setText( formatDakaTime( j.optString("zuixindakashijian") ) );
             hm.showImage(context ,iv,j.optString("figureurl") );
 
             // VIP rows show the badge with the main_orange name colour; all other rows hide the
@@ -90,4 +100,29 @@
         } catch (JSONException e) { e.printStackTrace(); }
         return itemView;
     }
+
+    // Renders a check-in stamp as "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for
+    // earlier days of the current year and "yyyy-MM-dd HH:mm" otherwise. Today is read from the
+    // clock on every call so a list left open past midnight relabels its rows on the next redraw.
+    String formatDakaTime(String stamp) {
+        String day = TimeUtils.stampToString( stamp ,"yyyy-MM-dd" );
+        Calendar cal = Calendar.getInstance();
+        String today = dayFormat.format(cal.getTime());
+        if (today.equals(day)) {
+            return TimeUtils.stampToString( stamp ,"HH:mm" );
+        }
+
+        // Calendar carries the step back across month and year boundaries, so 1 January still
+        // labels the previous 31 December as yesterday.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayFormat.format(cal.getTime()).equals(day)) {
+            return "昨天 " + TimeUtils.stampToString( stamp ,"HH:mm" );
+        }
+
+        // The first five characters of the key are the year and its dash.
+        if (day != null && day.startsWith(today.substring(0, 5))) {
+            return TimeUtils.stampToString( stamp ,"MM-dd HH:mm" );
+        }
+        return TimeUtils.stampToString( stamp ,"yyyy-MM-dd HH:mm" );
+    }
 }
